Prefill types sent as request parameters are corrupted when their JSON string contains a character that JSON has to escape. The converter takes the JSON text and deletes every double quote, so a quote inside the value is lost while its backslash stays, and a real backslash arrives doubled. The server then receives a different value from the one the model defines. A prefill value whose JSON form is a string should be sent as exactly that string. Plain values such as abc, values whose JSON form is not a string, and both id types must keep their current output.

The two prefill types are turned into request parameters by toJsonString, which calls toJson on the Moshi adapter and then removes every double quote from the result. The intent is stated in its comment: the JSON string "abc" should become abc. That works only as long as the JSON text is the raw value with one quote at each end, which is true only when the value contains nothing that JSON escapes.

The cause is that deleting quote characters is not the same as decoding a JSON string. Take a prefill value whose JSON string is a"b. Moshi writes it as "a\"b", and after the replace the parameter is a\b: the quote is gone and the escaping backslash is left behind. For a value x\y, Moshi writes "x\\y", and the parameter becomes x\\y with two backslashes. A tab has the same problem, because it goes out as a backslash followed by the letter t. None of these cases throws, so the wrong value simply ends up in the request.

Moshi can already give me the value without the text form. JsonAdapter.toJsonValue runs the same adapter but returns a Java object, and for a JSON string that object is the String itself, with no surrounding quotes and no escapes. With it, a"b gives a"b, x\y gives x\y, and abc still gives abc. Custom JSON names on a model are still respected, because it is the same adapter that writes the value. Using toString or an enum name instead would be shorter, but it would bypass those names and could change what the server gets for ordinary values.

I also considered trimming only the first and last quote. That would keep the inner quote in a"b, but the result would be a\"b, still with the escape in it, and x\y would still be doubled. Unescaping by hand after the trim would mean reimplementing part of a JSON reader next to a library that already has one. Asking the adapter for the value is both smaller and correct for every escape.

The helper is generic, and nothing in it guarantees that a prefill type always serialises to a JSON string. If one of them became an object, toJsonValue would return a Map, and calling toString on it would produce Kotlin map notation instead of the present text. So I use the decoded value only when it is a String and otherwise fall back to the JSON text with its quotes stripped. An object written as {"type":"x"} therefore still comes out as {type:x}. That format is questionable, but a server may depend on it, and changing it is a separate decision. The fallback serialises the value a second time, which is negligible for a request parameter.

Once the result is decoded, the name toJsonString is misleading, and so are transferTypeToJson and addMoneyTypeToJson. I rename the latter two to match userIdToString and accountIdToString, and give the helper a name that says it produces parameter text. All of these functions are private, so only the two branches of the when that refer to them have to follow. The comment at the top of the file says that every double quote is removed for the prefill types, which will be true only of the non-string case, so it needs correcting too. The UserId and AccountId branches stay as they are.

A test should obtain the converter for a prefill type and check that a plain value gives the same text as today. The escaping cases need a value whose JSON string contains a quote and a backslash, and the existing models probably have none, so the helper's behaviour may have to be exercised with a small test model or through a custom JSON name. The assertions worth having are that a"b and x\y come out unchanged. A non-string value should also be pinned to its quote-stripped JSON text, so that the fallback does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that turns four model types into strings for request parameters.
  * stringConverter picks a converter by exact class match and otherwise returns whatever Retrofit's
- * default factory gives. The two prefill types go through Moshi JSON with every double quote
- * removed, while the two id types use their value's toString.
+ * default factory gives. The two prefill types go through Moshi: a value whose JSON form is a
+ * string is sent as that string, and any other value as its JSON text with every double quote
+ * removed. The two id types use their value's toString.
  */
 package com.velvomex.client.transferrouter.converter
 
@@ -35,8 +36,8 @@
     private fun converter(type: Type): Converter<*, String>? = when (type) {
         UserId::class.java -> Converter<UserId, String>(::userIdToString)
         AccountId::class.java -> Converter<AccountId, String>(::accountIdToString)
-        PrefillTransferType::class.java -> Converter<PrefillTransferType, String>(::transferTypeToJson)
-        PrefillAddMoneyType::class.java -> Converter<PrefillAddMoneyType, String>(::addMoneyTypeToJson)
+        PrefillTransferType::class.java -> Converter<PrefillTransferType, String>(::transferTypeToString)
+        PrefillAddMoneyType::class.java -> Converter<PrefillAddMoneyType, String>(::addMoneyTypeToString)
         else -> null
     }
 
@@ -50,15 +51,26 @@
 
     private fun userIdToString(id: UserId) = id.value.toString()
     private fun accountIdToString(id: AccountId) = id.value.toString()
-    private fun transferTypeToJson(prefillType: PrefillTransferType) =
-        prefillTransferTypeAdapter.toJsonString(prefillType)
+    private fun transferTypeToString(prefillType: PrefillTransferType) =
+        prefillTransferTypeAdapter.toParameterString(prefillType)
 
-    private fun addMoneyTypeToJson(prefillType: PrefillAddMoneyType) =
-        prefillAddMoneyTypeAdapter.toJsonString(prefillType)
+    private fun addMoneyTypeToString(prefillType: PrefillAddMoneyType) =
+        prefillAddMoneyTypeAdapter.toParameterString(prefillType)
 
     /**
-     * Strips every double quote from the JSON text, so the JSON string "abc" becomes abc.
+     * Returns the text to send for a value. If its JSON form is a string, this is the string
+     * itself, so the JSON string "abc" becomes abc, and quotes or backslashes inside the string
+     * are kept without their JSON escapes. Any other JSON form falls back to [toStrippedJson].
      */
-    private fun <T> JsonAdapter<T>.toJsonString(value: T) =
+    private fun <T> JsonAdapter<T>.toParameterString(value: T): String {
+        val jsonValue = this.toJsonValue(value)
+        return if (jsonValue is String) jsonValue else toStrippedJson(value)
+    }
+
+    /**
+     * Strips every double quote from the JSON text. Only for values that are not JSON strings,
+     * because it does not undo escapes.
+     */
+    private fun <T> JsonAdapter<T>.toStrippedJson(value: T): String =
         this.toJson(value).replace("\"", "")
 }
